The community messages screen shows its "no messages" view the moment it opens, while the messages are still loading, and it keeps showing it if the load fails, as if the user simply had no messages. After a network error the loading indicator is also never dismissed, so the screen can stay stuck. The empty view should appear only once the load has actually come back with no messages. A failed load should end the loading state without claiming the list is empty. Loaded messages should show as they do today.

Today `initView` looks up the `ListView` and the `ll_empty` view and hands the latter to `listView.setEmptyView(emptyView)`. It then creates the adapter with `new ReadMsgAdapter(this, null)`, so the adapter has no beans. Once an empty view is attached, the `ListView` shows or hides it by itself whenever the adapter's emptiness changes. It also does this straight away when the adapter is set. A freshly created adapter with null beans probably reports a count of 0. So as soon as the screen is laid out, the list is hidden and `ll_empty` is visible, before `presenter.loadUnreadMessages()` has returned anything.

That is the core problem. The empty view is meant to mean "you have no messages". The code shows it during loading, and it also leaves it up on every path that never reaches `setBeans`. The header comment says the presenter calls back into `showMessages` or `showEmptyView`, and also `showToast` or `netError`. When the load fails, `netError` only shows a toast. The adapter stays empty, so the "no messages" view the `ListView` put up at start stays on screen. The user is told they have no messages when really the request failed.

The second weakness is on the same failure path. `showMessages` calls `onLoadFinish`, which calls `dismissLoading`, on both of its branches. The comment there says so. `netError` does not call it, and `showEmptyView` does not either when the presenter calls it directly. If the presenter reports a network error without dismissing the indicator itself, the screen keeps the loading state forever. Whether the presenter already does this still has to be checked. This class should not depend on it, because it already takes on that duty in `showMessages`.

Two fixes suggest themselves. The first keeps `setEmptyView` and adds a call to `setVisibility(View.GONE)` after it. That does not hold: the `ListView` updates the empty view's visibility again on every data change, so it would fight any state this class sets. It would also still treat an unfilled adapter as "no messages". The second approach stops giving the empty view to the `ListView` and lets this activity decide. The presenter already tells the activity exactly which case it is in, through `showMessages` with data, `showEmptyView`, or `netError`. The activity is the only place that knows the difference between "not loaded yet", "loaded, nothing there" and "load failed". So I take that route.

Concretely, the `ListView` becomes a field so the callbacks can reach it. `initView` no longer calls `setEmptyView` and instead hides `emptyView` at start. The list stays visible and blank, so whatever loading indicator the base class shows is the only signal while the request runs. A small private `showList` helper hides the empty view and shows the list. `showMessages` uses it after `setBeans` when there is data. `showEmptyView` does the reverse: it hides the list, shows the empty view, and calls `onLoadFinish`. This covers both the direct presenter call and the empty branch of `showMessages`.

Because `showEmptyView` now dismisses the indicator, `showMessages` must not call `onLoadFinish` a second time on its empty branch. So it returns right after `showEmptyView()` and calls `onLoadFinish` only on the data branch. The comment about dismissing on both paths stays true, but it now has to say where each path does it, and I reword it to match. Calling `dismissLoading` when nothing is showing is probably harmless in the base class. I still avoid the double call from `showMessages` itself, since that one is in my hands.

`netError` gains a call to `onLoadFinish` before the toast. It does not touch the empty view or the list. A failure says nothing about whether messages exist, so the screen stays blank with the toast explaining why. I leave `showToast` as it is. It is a general message hook that the presenter may use for things that do not end the load, and dismissing the indicator there could cut a running load short.

Take an example. A user with two unread comments opens the screen. At present the `ll_empty` view flashes up immediately. Then `showMessages` gets a list of size 2, `setBeans` fills the adapter, and the `ListView` probably hides the empty view again after the data change. With the new lines, `ll_empty` is `GONE` from the start. `showMessages` sets the beans, `showList` keeps the empty view `GONE` and the list `VISIBLE`, and `onLoadFinish` dismisses the indicator. The user never sees "no messages".

A second example is a network failure. At present the screen shows `ll_empty` from the start. `netError` shows `R.string.net_connect_error` as a toast, the empty view stays, and this class never dismisses the indicator. With the new lines, the empty view stays `GONE`, `onLoadFinish` runs, and the same toast appears. For an empty result, whether it comes as null or an empty list into `showMessages` or as a direct `showEmptyView`, both versions end with the empty view visible. The new one also hides the list explicitly and dismisses the indicator exactly once.

There are edge cases. `showEmptyView` might be called after data was shown, for instance if the presenter ever reloads. Before, the empty view would appear on top of a still-filled list, because the `ListView` only reacts to adapter changes. Now the list is hidden, so the two never overlap. `showMessages` with data after an earlier empty result now brings the list back and hides the empty view. Before, that relied on the adapter's data change reaching the `ListView`. `openPost` and the click listener are untouched. They read from `parent`, not from the local variable, so turning `listView` into a field does not affect them. The class header comment says the list starts with an empty view attached. That stops being true, so I rewrite that sentence.

Callers are unaffected. `CircleMainFragment` only starts the activity. The presenter calls `activity.showMessages(msgList)` with the same signature, and every contract method keeps its name and parameters. A test should pin down four things. Right after `initView`, `ll_empty` is not visible. After `showMessages` with one bean, the list is visible, the empty view is gone, and `dismissLoading` ran once. After `showMessages(null)` or an empty list, the empty view is visible, the list is gone, and `dismissLoading` ran exactly once. After `netError`, the empty view is still hidden and `dismissLoading` ran.

@@ -1,8 +1,9 @@
 /*
  * Lists the community messages that the presenter loads and opens the post that a tapped message
  * belongs to. The presenter calls back into showMessages or showEmptyView, and also showToast or
- * netError. The list starts empty, with an empty view attached, and fills in once the load
- * returns.
+ * netError. The list starts empty and fills in once the load returns with messages; the empty
+ * view stays hidden until the load reports that there are none, so it is never shown while
+ * loading or after a failed load.
  */
 package com.tellalor.app.ui.community.activity;
 
@@ -29,6 +30,7 @@
 
     private UnReadMessagePresenter presenter;
     private ReadMsgAdapter adapter;
+    private ListView listView;
     private View emptyView;
 
     @Override
@@ -38,11 +40,12 @@
 
     @Override
     public void initView() {
-        ListView listView = (ListView) findViewById(R.id.lv_listView);
+        listView = (ListView) findViewById(R.id.lv_listView);
         emptyView = findViewById(R.id.ll_empty);
-        // The ListView shows this view by itself whenever the adapter is empty, in addition to the
-        // explicit calls in showEmptyView.
-        listView.setEmptyView(emptyView);
+        // The empty view is not handed to the ListView: the ListView would show it at once, while
+        // the adapter is still empty because the load has not returned, and again after a failed
+        // load. It stays hidden until the presenter reports that there are no messages.
+        emptyView.setVisibility(View.GONE);
         // Starts with no data; setBeans fills it later.
         adapter = new ReadMsgAdapter(this, null);
         listView.setAdapter(adapter);
@@ -85,20 +88,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the loaded messages and hides the empty view, which may be up from an earlier empty result.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showEmptyView() {
+        listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // The presenter may report an empty result here directly, so the loading indicator is
+        // dismissed here as well as in showMessages.
+        onLoadFinish();
     }
 
     @Override
     public void showMessages(List<ReadMsgBean> circleMessages) {
-        // A null and an empty result are handled alike.
+        // A null and an empty result are handled alike; showEmptyView dismisses the loading
+        // indicator on that path.
         if (circleMessages == null || circleMessages.isEmpty()) {
             showEmptyView();
-        } else {
-            adapter.setBeans(circleMessages);
+            return;
         }
-        // The loading indicator is dismissed on both paths.
+        adapter.setBeans(circleMessages);
+        showList();
+        // The loading indicator is dismissed on this path too.
         onLoadFinish();
     }
 
@@ -116,6 +133,9 @@
 
     @Override
     public void netError() {
+        // A failed load says nothing about whether there are messages, so the empty view is left
+        // hidden; only the loading indicator is dismissed.
+        onLoadFinish();
         ToastUtils.showShort(R.string.net_connect_error);
     }
 
